The whistle list never notices that it has reached the end. Each load-more asks for the next page, even after the server returns an empty page. The page counter keeps advancing and the footer never says there is nothing more. An empty page should end paging until the list reloads from page 1 with rows.

Right now the status-1 branch of onSuccess always finishes with finishRefresh() and finishLoadMore(true), whatever the response held. The load-more listener raises page before calling loadList, and the rollback below the return only runs for failed loads. So when a load-more returns an empty list, it counts as a success and page stays raised. The footer also stays armed for another pull. Say the list ends after page 3. A load-more asks for page 4 and gets nothing, and page stays 4. The next pull asks for page 5, then 6, and so on. None of them adds a row.

SmartRefreshLayout already models this case. finishLoadMoreWithNoMoreData() closes the load-more and shows the footer's end state, and setNoMoreData(false) arms it again. I use those instead of keeping my own "exhausted" flag beside the page field. A separate flag would have to be reset on refresh, on load-more and on the RESULT_OK reload from onActivityResult. Putting the check in onSuccess covers all three triggers, because all of them go through loadList.

An empty page with page above 1 gets the same page-- rollback as a failure. With that, page 4 returns to 3 and still matches what is on screen. An empty page 1, such as a refresh with no whistles at all, also marks no more data; the adapter's empty view shows then. Page is not touched, since it is already 1. The no-more-data state has to be cleared again, so a page-1 success that returns rows calls setNoMoreData(false). That covers pull-to-refresh and the reload after a release. I also treat a null list as empty in the check. The class header comment and the comment about the return skipping the rollback both need updating, because an empty page now rolls back too.

Under the new code, a load-more from page 3 that gets [] sets page back to 3 and stops further load-mores. A later refresh that returns five rows sets page to 1 and enables load-more again. A test should check that page returns to 3 after an empty page 4, and that load-more works again after a page-1 load with rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list from the chuishao index endpoint and reloads it on pull-to-refresh, on
  * load-more, and when the release screen returns RESULT_OK. The 1-based page field is shared by
- * all three triggers. It is changed before loadList runs and rolled back when a load fails. The
+ * all three triggers. It is changed before loadList runs and rolled back when a load fails or
+ * when a later page comes back empty; an empty page also marks the list as having no more data
+ * until a page-1 load returns rows again. The
  * first successful load builds the adapter around the whistles list; later loads clear that list
  * for page 1 or append to it. An item click opens "whistle_detail" with the row's fields, except
  * for rows whose keshiid is -1.
@@ -193,10 +195,20 @@
                             whistles.addAll(bean.getData().getList());
                             adapter.notifyDataSetChanged();
                         }
+                        List<WhistleListBean.DataBean.ListBean> received = bean.getData().getList();
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
+                        if (received == null || received.isEmpty()) {
+                            // An empty page means the end was reached: keep page on the last
+                            // page that had rows and stop further load-mores.
+                            if (page > 1) page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                            // A page-1 load with rows re-enables load-more after an earlier end.
+                            if (page < 2) refreshLayout.setNoMoreData(false);
+                        }
                         // Returning here skips the page rollback below, which applies only to
-                        // failed loads.
+                        // failed loads; empty pages are rolled back above.
                         return;
                     } else if (bean.getStatus() == -1) {
                         ToastUtils.showShort("身份信息已过期,请重新登录");
